Tapping the follow button again before the server has answered sends the same follow or unfollow request a second time, and the view then gets an answer for each one. The second answer can be an error for something that has just worked.

While a follow of a user is waiting for its answer, a further follow of that user should be dropped silently, with no callback of its own. The same goes for unfollow. Other users, and the opposite action, must go through as today. A request that is never answered must not block the user for more than 30 seconds.

Today doFollow and undoFollow are pure pass-throughs. Each hands userId, imageView and position to the model and keeps no memory of having done so. The four result methods are equally plain: each one calls the view method of the same name. Nothing on this path knows that a request for a given user is still on its way.

The gap matters because the view learns the outcome only through those callbacks. Until followSuccess arrives, the entry probably still looks unfollowed, so an impatient second tap is read as another follow. The fragment calls doFollow with user.getUsername(), followBtn and position, and the second call would carry exactly the same three values. Whether the fragment disables the button in the meantime has to be checked, but a presenter that sits between the two sides should not depend on that.

Take user "anna" at position 3, tapped at 0 ms and again at 400 ms, with the answer arriving at 900 ms. Under the present lines the model's doFollow runs twice with "anna" and 3, and each answer is forwarded to the view. If the server refuses the second one, the view gets followSuccess and then followError for the same button. With the new lines the first call is recorded and sent, the second finds a follow of "anna" waiting and stops, and the view gets one followSuccess.

The presenter is the right home for this because both directions of the traffic pass through it: it sees the request leave and the answer return. Doing it in the fragment would tie the rule to button state, and list buttons are usually reused for other rows as the user scrolls. Doing it in the model would mix it into the network code and require touching every place there that reports a result.

The simplest form would be one boolean saying that a follow is running. I reject that because it would also block a follow of a different user, and going down a list of suggestions and tapping several people quickly is normal use. A set of waiting ImageViews is also tempting, since all four callbacks return that object, but it has the same flaw when a view moves on to another row. The thing that must not be repeated is the action on a user, so the check compares userId and direction.

The callbacks do not carry userId, though. followSuccess and unFollowSuccess give the ImageView and the position, while followError and unFollowError give only the message and the ImageView. The ImageView is therefore the one key present in every answer. I keep a small record per request that holds the user, the ImageView, the direction and the start time, check by user when sending, and release by ImageView when an answer arrives.

Reused views make the release slightly imprecise, and I want to be clear about how. Suppose "anna" is followed through one ImageView, the row scrolls away, and "ben" is followed through the same ImageView before the first answer. Today both requests go out, and they still do, because the user differs. Two follow records now share that ImageView. The first answer releases the older record, "anna", even if it was really the answer for "ben".

That mistake is mild. Each answer releases at most one record, so after two answers both are gone whatever their order. In between, a repeat for "anna" could slip through, which is what happens today anyway, and a repeat for "ben" is held back until the other answer comes. Matching on position as well would sharpen only the two success cases, and I don't think that is worth another field and another rule.

Direction needs some care as well. The release prefers a record with the direction that the callback names, but falls back to any record for that ImageView. The model reports refusals through followError with a message built from the response code, and it may be that a refused unfollow takes that route too. If the release insisted on the direction, such an unfollow would stay on record and block the next attempt. With the fallback it is cleared. I leave the opposite action alone on the way out: an undoFollow during a waiting doFollow expresses a different wish, so it is still sent at once.

The other danger is a request that gets no answer at all, for example if the model returns early on some path. Network failures do come back through followError and unFollowError, but I have not confirmed that every path reports something. A record therefore stops counting after 30 seconds. I measure with SystemClock.elapsedRealtime() because it does not jump when the user changes the clock. At 29,999 ms a repeat is still dropped, and at 30,000 ms the old record is removed and the new request goes out.

An answer that arrives after its record has expired is still passed to the view, since the release only does bookkeeping and never decides whether the callback continues. If no record matches, nothing is removed. If a newer request from the same button is waiting, the late answer releases it early, which merely allows one extra tap.

Order inside the methods matters in two places. The record is added before the model is called, so an answer delivered synchronously from within the model still finds it. The record is released before the view is called, so a view that starts a new request from inside its callback is not refused. I use a plain ArrayList without locking, because these callbacks lead to view changes and so probably arrive on the main thread, as the taps do. The list stays tiny, and the ImageView references it holds last only until the answer, or until the next request after the limit.

Two comments need to change along with the behaviour. The class comment says that calls are forwarded unchanged and that setError is the only method with logic, and neither holds any more. The comment on doFollow says that the ImageView and position are not used there; the ImageView now identifies the waiting request. The signatures stay as they are, so the fragment and the model compile without changes. The one difference a caller can notice is that a dropped repeat gets no callback.

A test should pin down that two doFollow calls for "anna" reach the model once, that a third call after followSuccess or followError reaches it again, and that "anna" and "ben" through the same ImageView both go out. It should also cover undoFollow during a waiting doFollow, an unfollow answered by followError, and both sides of the 30-second limit. The presenter creates its own model, so the test needs a way to intercept that construction. SystemClock and TextUtils also need real or simulated Android behaviour, as stubs returning default values would make the user comparison always false.

@@ -1,21 +1,45 @@
 /*
  * Connects FriendMomentFragment to FriendMomentModel. Calls from the view are forwarded to the
- * model unchanged, and each model callback is passed back to the matching view method. setError is
- * the only method with logic: it chooses a view method from a numeric flag. Follow results carry
- * the original ImageView and position back, so the view knows which item to update.
+ * model, and each model callback is passed back to the matching view method. Two parts have logic:
+ * setError chooses a view method from a numeric flag, and doFollow and undoFollow drop a request
+ * that repeats one still waiting for its answer. Follow results carry the original ImageView back,
+ * and on success the position too, so the view knows which item to update.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.fragment.friend;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.ixnevex.cloud.webtv.yunshang.entity.CircleHomeBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendMomentPresenter implements FriendMomentContract.FriendPresenter {
+
+    /** After this time an unanswered follow request no longer blocks a new one. */
+    private static final long FOLLOW_ANSWER_LIMIT_MS = 30000;
 
     private FriendMomentModel mModel;
     private FriendMomentFragment mView;
+    /** Follow and unfollow requests still waiting for an answer, oldest first. */
+    private final List<FollowRequest> mFollowRequests = new ArrayList<>();
+
+    private static class FollowRequest {
+        final String userId;
+        final ImageView imageView;
+        final boolean follow;
+        final long startedAt;
+
+        FollowRequest(String userId, ImageView imageView, boolean follow, long startedAt) {
+            this.userId = userId;
+            this.imageView = imageView;
+            this.follow = follow;
+            this.startedAt = startedAt;
+        }
+    }
 
     /**
      * Creates the model with itself as the callback target, so the presenter and model reference
@@ -80,17 +104,21 @@
     }
 
     /**
-     * The ImageView and position are not used here; they only travel to the model and come back in
-     * followSuccess or followError.
+     * Does nothing, and triggers no callback, while an earlier follow of the same user is waiting.
+     * The ImageView travels to the model and comes back with the answer, which ends the wait.
      */
     @Override
     public void doFollow(String userId, ImageView imageView, int position) {
-        mModel.doFollow(userId, imageView, position);
+        if (startFollowRequest(userId, imageView, true)) {
+            mModel.doFollow(userId, imageView, position);
+        }
     }
 
     @Override
     public void undoFollow(String userId, ImageView imageView, int position) {
-        mModel.undoFollow(userId, imageView, position);
+        if (startFollowRequest(userId, imageView, false)) {
+            mModel.undoFollow(userId, imageView, position);
+        }
     }
 
     /**
@@ -99,22 +127,70 @@
      */
     @Override
     public void followSuccess(ImageView imageView, int position) {
+        endFollowRequest(imageView, true);
         mView.followSuccess(imageView, position);
     }
 
     @Override
     public void followError(String msg, ImageView imageView) {
+        endFollowRequest(imageView, true);
         mView.followError(msg, imageView);
     }
 
     @Override
     public void unFollowSuccess(ImageView imageView, int position) {
+        endFollowRequest(imageView, false);
         mView.unFollowSuccess(imageView, position);
     }
 
     @Override
     public void unFollowError(String msg, ImageView imageView) {
+        endFollowRequest(imageView, false);
         mView.unFollowError(msg, imageView);
+    }
+
+    /**
+     * Records a request, unless the same action on the same user is still waiting. Requests past
+     * the time limit are forgotten on the way.
+     *
+     * @return true if the request should be sent
+     */
+    private boolean startFollowRequest(String userId, ImageView imageView, boolean follow) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<FollowRequest> iterator = mFollowRequests.iterator();
+        while (iterator.hasNext()) {
+            FollowRequest request = iterator.next();
+            if (now - request.startedAt >= FOLLOW_ANSWER_LIMIT_MS) {
+                iterator.remove();
+            } else if (request.follow == follow && TextUtils.equals(request.userId, userId)) {
+                return false;
+            }
+        }
+        mFollowRequests.add(new FollowRequest(userId, imageView, follow, now));
+        return true;
+    }
+
+    /**
+     * Forgets the oldest request sent from this ImageView. One with the given direction is
+     * preferred; otherwise any request from the ImageView counts as answered.
+     */
+    private void endFollowRequest(ImageView imageView, boolean follow) {
+        FollowRequest answered = null;
+        for (FollowRequest request : mFollowRequests) {
+            if (request.imageView != imageView) {
+                continue;
+            }
+            if (request.follow == follow) {
+                answered = request;
+                break;
+            }
+            if (answered == null) {
+                answered = request;
+            }
+        }
+        if (answered != null) {
+            mFollowRequests.remove(answered);
+        }
     }
 
     @Override
